The QR code validity page does not show the duration it actually holds. Anything beyond a whole hour is dropped, so 90 minutes reads as one hour and 30 minutes reads as zero hours. Both labels also stay unfilled until the load answers, even when a duration is already stored on the device.

Show the exact duration in both labels, with leftover minutes after the hours and only minutes when it is under an hour. Show the stored duration as soon as the page opens, then let the loaded value replace it. Whole-hour texts must not change.

The page keeps its duration in minutes but speaks to the user in hours. showValidTime divides validTime by 60 and passes only the quotient to Formats.formatDurationCn, for the note and the time label alike. The remainder is neither shown nor hinted at. The number written to UserPreferences is still the full minute count, so the stored value is right and only the text is wrong.

The picker cannot produce such a value, since onPicked multiplies whole hours by 60. The load can. The presenter passes the period from the server's response straight to showValidTime, and nothing on this side rounds it or rejects it. A merchant whose period is 90 minutes is therefore told one hour, and may take a code that is still valid for an expired one. With 30 minutes the quotient is 0, which is worse: the page then describes a working code as lasting no time at all.

The second gap is in the opening sequence. initDialog calls loadValidTime first and only afterwards reads the stored minutes into validTime. That read feeds the picker's starting value but never reaches the labels, because the only code that sets them is showValidTime. Until a reply comes, and for good if none does, the user sees whatever the layout contains, although the answer is already in preferences.

The second gap has one cause: putting a duration on screen is welded to saving it, inside showValidTime. I want to separate the two. A private renderValidTime fills both labels from validTime and touches nothing else, while showValidTime assigns the value, renders it and saves it as it does now. The tempting shortcut is to call showValidTime from initDialog with the stored number, but that would write a value back to the place it was just read from, and it would present a remembered duration as if it had been confirmed.

In initDialog I move the read ahead of the load. The order matters: if loadValidTime answers before it returns, its value must be the last one to land, and with the read first it does. The later read-back is then no longer needed, because showValidTime sets validTime along with the preference. This assumes loadValidTime reports its result only through showValidTime, which fits the presenter's calls, though the activity's override is probably worth a quick check. When nothing is stored the read gives -1, and I leave the labels alone in that case instead of showing an invented duration. The picker still opens with -1 then, as it does today.

The text itself goes into a small formatting function with three outcomes. If the remainder is zero or negative, it returns Formats.formatDurationCn(hours), which is the present call with the present argument. If there are both hours and a remainder, it appends the remainder and the minute unit to that hour text. If there are no hours, it gives the remainder and unit alone, so a half-hour period does not begin with a zero-hour phrase. Changing Formats.formatDurationCn to accept minutes would be a broader move, since its argument is hours and other screens probably depend on that.

Some values make the difference concrete. For showValidTime(90), the present code computes 90 / 60 = 1 and both labels carry the text for one hour; afterwards the remainder of 30 is kept and they carry that same hour text followed by 30分钟. For 30, the present quotient is 0 and the label is the text for zero hours; afterwards it is just 30分钟. For 120, the remainder is 0, so formatDurationCn(2) is used both before and after. Zero and -1 both still end in formatDurationCn(0) when they arrive through showValidTime, so odd replies do not acquire a new wording.

Rendering during initDialog raises one timing question. The note template is currently fetched through hostActivity, and I would rather not depend on that being ready while the dialog is still being initialised. noteView has just been found in the container, so its own resources are certainly available at that point and should resolve the same string. Using them inside renderValidTime makes it safe from both call sites.

The minute unit has to be a literal, since this class has no string resource for it. The hour text already comes from a formatter with Cn in its name, so a Chinese unit beside it is probably consistent with what users read now. I give the unit, the 60 and the -1 names in the companion object, so that the picker conversion and the display conversion share one factor and the check for an absent value matches the default used by the read. They are private, so the Java activity that subclasses this implementation sees no new members to deal with.

A test should pin the label text for 30, 90 and 120, and check that showValidTime still stores the exact minutes. It should also open the page with 90 stored and a load that never answers, expecting both labels to be filled and no preference write, then repeat that with a load that immediately reports 120 and expect 120 to win on screen and in the store. Opening with nothing stored should leave the labels untouched until the load reports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change how long a QR code stays valid, with the value kept in minutes.
  * The duration can be changed only when the stored QR mode is non-zero. The time picker reports
- * whole hours, which are turned into minutes and passed to saveValidTime. showValidTime updates
- * both labels and writes the minutes back to UserPreferences.
+ * whole hours, which are turned into minutes and passed to saveValidTime. The duration stored in
+ * UserPreferences is displayed as soon as the page opens. showValidTime then updates both labels
+ * and writes the minutes back to UserPreferences. The labels give the duration to the minute.
  */
 package com.dortatec.business.accounts.setting
 
@@ -27,9 +28,9 @@
     abstract class QrCodeValidTimeViewImpl : LoadingView.LoadingViewImpl(), QrCodeValidTimeView {
 
         /**
-         * 当前保存的有效时长（分钟）
+         * 当前保存的有效时长（分钟），没有保存过时为 NO_VALID_TIME
          */
-        private var validTime = 0
+        private var validTime = NO_VALID_TIME
 
         /**
          * 说明标签
@@ -57,11 +58,14 @@
                     timePicker.showPopWin(noteView.rootView, validTime)
                 }
             }
+            // The stored duration is displayed before loading starts, so the labels do not wait for
+            // the reply. It is read first so that a loaded value always replaces it.
+            validTime = UserPreferences.getInt(AppConfigStore.qrCodeValidTimeKey(), NO_VALID_TIME)
+            if (validTime != NO_VALID_TIME) {
+                renderValidTime()
+            }
             // 并立即加载数据
             loadValidTime()
-            // validTime is read back from preferences after loading, defaulting to -1 when nothing
-            // is stored.
-            validTime = UserPreferences.getInt(AppConfigStore.qrCodeValidTimeKey(), -1)
         }
 
         /**
@@ -69,23 +73,52 @@
          */
         override fun showValidTime(minutes: Int) {
             validTime = minutes
-            val hours = validTime / 60
-            // Only whole hours are shown, so 90 minutes gives 90 / 60 = 1.
-            noteView.text = hostActivity.resources.getString(R.string.note_qrcode_valid_time, Formats.formatDurationCn(hours))
-            timeView.text = Formats.formatDurationCn(hours)
+            renderValidTime()
             // 保存设置
             UserPreferences.putInt(AppConfigStore.qrCodeValidTimeKey(), validTime)
+        }
+
+        /**
+         * 把当前有效时长显示到两个标签上，不保存
+         */
+        private fun renderValidTime() {
+            val duration = formatValidTime(validTime)
+            noteView.text = noteView.resources.getString(R.string.note_qrcode_valid_time, duration)
+            timeView.text = duration
+        }
+
+        /**
+         * 有效时长的显示文本，不足一小时的部分以分钟显示
+         */
+        private fun formatValidTime(minutes: Int): CharSequence {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                // No minutes left over: the hour text alone is exact.
+                rest <= 0 -> Formats.formatDurationCn(hours)
+                // 90 minutes gives the text for 1 hour followed by 30分钟.
+                hours > 0 -> "${Formats.formatDurationCn(hours)}$rest$MINUTES_UNIT"
+                // 30 minutes gives 30分钟, without a zero-hour part.
+                else -> "$rest$MINUTES_UNIT"
+            }
         }
 
         // This is set when the object is constructed, before initDialog can run, so the click
         // handler always finds it. Two picked hours become saveValidTime(120).
         private val timePickerListener = object : TimePicker.OnTimePickedListener {
             override fun onPicked(hours: Int) {
-                saveValidTime(hours * 60)
+                saveValidTime(hours * MINUTES_PER_HOUR)
             }
         }
 
-        companion object
+        companion object {
+            // 没有保存过有效时长
+            private const val NO_VALID_TIME = -1
+
+            private const val MINUTES_PER_HOUR = 60
+
+            private const val MINUTES_UNIT = "分钟"
+        }
 
     }
 
